When someone searches for tenders, the result rows show each tender name as plain text, so nothing shows where the search words occur and people must reread long names to judge a hit. The tender list should accept the user's search text from the hosting screen and show every occurrence of those words in the tender name in red. Several words separated by spaces, including full-width ones, count individually, and letter case does not matter. Screens that supply no search text must look exactly as today. Passing the text from the search screen is separate work.

The name row is bound in one statement: the tender's name goes through TextFormatUtils.formatText and the result is handed to tvName. Nothing in that path knows about a search, and the adapter's own state there is just the showShare flag. MainSupplierSearchActivity builds this adapter with the same arguments as ExclusiveTabFragment, so search results and the ordinary tab get identical names. The gap is that the adapter has no way to be told what the user looked for.

The smallest useful contract is a setter that takes the raw search text. I prefer that to another constructor parameter: showShare is fixed for the adapter's lifetime, whereas a search screen probably reuses one adapter across many queries, and its field plus later setItems call suggest as much. A setter also leaves the two-argument constructor alone, so both existing constructions compile and behave as they do now.

I also consider letting the screen put markup into the names before calling setItems. That would alter the TenderListData objects, which are also what the click callbacks probably hand back, and it would run the marked text through formatText, whose handling of markup I would have to check. Marking the text after formatting, at bind time, keeps the data clean and ensures that match positions refer to the string that is really displayed.

For the matching itself I turn each word into a Pattern with Pattern.quote and the case-insensitive flags, once, when the search text is set. Quoting matters because tender names and queries can contain parentheses, dots or plus signs. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the displayed name. Matching directly on the displayed text avoids that.

The query is split on whitespace, and the full-width space has to be included explicitly, because the default whitespace class does not cover it and Chinese input methods commonly produce it. A leading space makes split return an empty first element, so empty pieces are skipped. This is more than tidiness: an empty pattern matches at every position and would scatter zero-length spans through the name. Null, empty or all-blank text leaves no patterns at all, which also serves as the way to turn the marking off.

Take a name of "Office Chair 采购项目" and a search for "chair 采购", assuming formatText returns that name unchanged. At present tvName receives the plain name and every character has the same colour. With the new code there are two patterns; the first matches from 7 to 12 and the second from 13 to 15, so "Chair" and "采购" turn red, the name's own capital C is kept, and the rest has its usual colour. As a second case, "A4(80g)纸" searched with "(80g)" is plain today and gets one red range from 2 to 7, brackets included. Unquoted, the brackets would act as a group and only "80g" would be marked.

I keep one pattern per word rather than joining the words into a single alternation. With "采购 采购项目" an alternation tries the shorter word first, consumes it, and leaves "项目" unmarked. Separate passes let the spans overlap, and since they all use the same colour the overlap is harmless. The cost is one scan per word for each bound name, which is small for text of this length.

When there are no patterns, or the formatted name is empty or null, the helper returns its argument untouched, so tvName gets the same value as before. That is what keeps both current callers unchanged, since neither sets a search text. Recycled rows need no cleanup: every bind calls setText on tvName, which replaces the previous text together with its spans. The colour comes from the red_E11919 resource through TimeUtils.getColor; whether design wants that exact red is still worth confirming.

The setter does not refresh rows itself. It affects names bound afterwards, so a screen should call it before setItems, which passes the new list to the superclass and probably triggers the rebind. Refreshing inside the setter as well would briefly show the old results marked with the new words. I spell out the order in the method comment, because a caller who reverses it could get stale colouring. I mark only the tender name, since that is the text people scan to judge a hit; the budget and buyer lines keep their present calls.

A test should bind a row and inspect the ForegroundColorSpan ranges on tvName. It should pin down that no search text gives no spans, that the two examples give the ranges above, that a full-width space separates words, that a blank query clears earlier marking, and that overlapping words cover the longer one fully. It is also worth rebinding one holder from a matching name to a non-matching one to confirm that no red is carried over.

@@ -8,7 +8,10 @@
 package com.belsabex.android.jicai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 import com.belsabex.android.utils.TextFormatUtils;
 import com.belsabex.android.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExclusiveListAdapter extends CommonRecyclerAdapter<TenderListData> {
 
 	private final boolean showShare;
+	// One pattern per search word to mark in the tender name. Empty means names stay plain.
+	private final List<Pattern> highlightPatterns = new ArrayList<>();
 
 	public ExclusiveListAdapter(Context context, boolean showShare) {
 		super(context);
@@ -34,6 +42,43 @@
 	@Override
 	public void setItems(List<TenderListData> items) {
 		super.setItems(items);
+	}
+
+	/**
+	 * Sets the search text whose words are shown in red in the tender names. Words are separated
+	 * by spaces and matched without regard to case. Null or blank text turns the marking off.
+	 * Only rows bound afterwards are affected, so call this before setItems.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightPatterns.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// The full-width space typed by Chinese input methods is not part of \s, so it is listed
+		// separately. A leading space yields an empty first word, which must not become a pattern.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	private CharSequence highlightName(CharSequence name) {
+		if (highlightPatterns.isEmpty() || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int color = TimeUtils.getColor(context, R.color.red_E11919);
+		// Each word gets its own pass, so a word contained in a longer one does not hide it.
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -134,7 +179,8 @@
 			holder.setVisible(R.id.iv_place, true);
 		}
 		TextView tvName = (TextView) holder.getView(R.id.tv_bidding);
-		tvName.setText(TextFormatUtils.formatText(item.getDataBean().getName()));
+		// Marked after formatting, so the match positions fit the text that is displayed.
+		tvName.setText(highlightName(TextFormatUtils.formatText(item.getDataBean().getName())));
 		holder.setText(R.id.tv_budget, item.getDataBean().getCgfs());
 		holder.setText(R.id.tv_qiugou_details, item.getDataBean().getBuyerName());
 		holder.setText(R.id.tv_qiugou_time, item.getDataBean().getCreateTime() + "发布");
